The hotel service list shows every service of every type all the time. A hotel with many services in one type forces the user to scroll past all of them to reach the next type. Let the user tap a type's header to fold that type down to its header alone, and tap again to unfold it. A folded header should show how many services it hides, in parentheses after the type name. Everything starts unfolded and looks as it does today. Folding must not alter the caller's service list, and should survive the screen's view being rebuilt.

The adapter today maps list positions straight onto the service list. The count is the size of serviceList, getItem returns the entry at the same index, and getView binds that entry and then compares its TypeID with the entry just before it to decide whether the row carries a header. There is no notion of a row that exists in the data but is not on screen, so a long type always takes its full length.

The header is not a row of its own. It is groupLayout, a part of the first service row of each type, shown or hidden per row. That shapes the whole solution: if I dropped all rows of a folded type, its header would vanish with them and there would be nothing left to tap. So the first row of a folded type has to stay, with its facility name and description hidden, and only the rows after it go away.

The tempting shortcut is to remove the folded services from serviceList itself. That is wrong here, because the fragment keeps the given list by reference, as the comment on newInstance says. HotelBaseInfoFragment passes hotelInfo.services directly, so removing entries would take them out of the hotel's own data. I therefore give the adapter a separate list, visibleRows, derived from serviceList, and leave serviceList alone.

Another route is ExpandableListView with its own adapter type. It does folding natively, but it would need a different widget in the layout, a split of the row layout into header and child, and a replacement for the public ServiceItemAdapter. For a list that already has working headers, that is far more disturbance than the feature deserves. Keeping all the rows and merely hiding the contents of the folded ones is no better, since the ListView would still count them and probably draw a divider for each.

The set of folded TypeIDs belongs on the fragment, beside serviceList, and not in the adapter. An adapter probably lives only as long as the view it was attached to, while the fragment object can outlive that view, for instance when the user goes forward and comes back. With collapsedTypes on the fragment, a new adapter reads the same set in its constructor and starts with the same types folded. The set starts empty, so the first display is unfolded. I make no attempt to keep it when the fragment object itself is recreated, because the service list is a plain field as well and would not come back either.

Rebuilding visibleRows is one pass over serviceList. An entry is kept when its type is not folded, or when its TypeID differs from the previous entry's. That second test is deliberately the same comparison getView uses for headers. Because every run of equal TypeIDs keeps its first entry, comparing neighbours in visibleRows puts headers on exactly the same entries as comparing neighbours in serviceList does. The header rule in getView can stay as it is and only read from the other list.

Take four services whose TypeIDs are "2", "2", "2" and "5". Under the present code getCount gives 4, position 0 has a header because "" differs from "2", positions 1 and 2 have none, and position 3 has one. With nothing folded the new code gives the same four rows and the same headers. After a tap on the first header, visibleRows holds the first "2" entry and the "5" entry, so getCount gives 2. Position 0 shows its type name followed by " (3)" with both detail texts gone, and position 1 compares "2" with "5" and shows its header. A second tap brings back 4 rows and the plain type name.

The number comes from typeCounts, filled in the same pass, so binding a header does not scan the list again. I count every service of the type, including the one whose row remains, since its details are hidden too. I put the suffix on with append after the usual setText, not by joining strings, because a null TypeName shows as empty text today and joining would turn it into the word null.

Recycling needs attention. A view that last showed a folded header has its two detail texts set to GONE, and it may come back for an ordinary service. So getView sets their visibility on every bind, in both directions. The header text is reset by setText each time, which also clears an old count. The click listener is set whenever the header is shown, so it always refers to the service now bound; a listener left on a hidden header cannot be tapped.

A single service with a null TypeID is worth keeping safe. Today "".equals(null) is false, so such a row gets a header and nothing fails. The rebuild keeps the constant side on the left in the same way for that first comparison, and both HashSet and HashMap accept a null key, so folding that lone row also works.

Redrawing goes through notifyDataSetChanged, which I override to rebuild the rows before telling the observers. Otherwise the derived list would go stale for anyone who changes the services and then notifies the adapter, which works today because the adapter reads serviceList directly. The null check moves from getCount into the rebuild, so an adapter over a null list still reports 0 rows. Both getCount and getItem now speak of rows on screen, which is what a ListView expects of its positions.

A test should pin down the four-service example: counts of 4, 2 and 4 across two taps, the " (3)" suffix only while folded, and serviceList still holding four entries throughout. It should also bind an ordinary service into a view last used for a folded header and check that both detail texts are visible again, and build a second adapter on the same fragment to see the fold persist. What still has to be checked on a device is how the remaining row looks with its details gone, since padding in the row layout probably stays.

@@ -21,14 +21,22 @@
 import com.pelvevik.R;
 import com.pelvevik.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelServiceFragment extends BaseFragment{
 	
 	private ListView listView;
 	private List<ServiceEntity> serviceList;
+	// TypeIDs the user has folded. Kept here rather than in the adapter so that they outlive a
+	// rebuilt view.
+	private final Set<String> collapsedTypes = new HashSet<String>();
 
 	/**
 	 * Keeps the given list by reference, so the sort in initViews also reorders the caller's list.
@@ -76,20 +84,27 @@
 	public class ServiceItemAdapter extends BaseAdapter {
 		private String lastGroup;
 		
+		// The services that have a row on screen: all of them, except that a collapsed type keeps
+		// only its first service, whose row carries the header.
+		private final List<ServiceEntity> visibleRows = new ArrayList<ServiceEntity>();
+		// Number of services per TypeID, collapsed or not.
+		private final Map<String, Integer> typeCounts = new HashMap<String, Integer>();
+		
 		public ServiceItemAdapter(){
 			super();
+			rebuildRows();
 		}
 				
 		@Override
 		public int getCount() {
-			return serviceList == null ? 0 : serviceList.size() ;
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Object item = null;
-			if(serviceList != null && position >= 0 && position < serviceList.size())
-				item = serviceList.get(position);
+			if(position >= 0 && position < visibleRows.size())
+				item = visibleRows.get(position);
 			return item;
 		}
 
@@ -113,15 +128,30 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			ServiceEntity service = serviceList.get(position);
+			final ServiceEntity service = visibleRows.get(position);
+			boolean collapsed = collapsedTypes.contains(service.TypeID);
 			holder.facilityNameView.setText(service.FacilityName);
 			holder.descriptionView.setText(service.Descript);
+			// The row left of a collapsed type shows only its header. Set both ways, since the
+			// view may be recycled.
+			int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+			holder.facilityNameView.setVisibility(detailVisibility);
+			holder.descriptionView.setVisibility(detailVisibility);
 			
 			// 与上一项类型不同时显示分组标题
-			lastGroup = position > 0 ? serviceList.get(position-1).TypeID :"";
+			lastGroup = position > 0 ? visibleRows.get(position-1).TypeID :"";
 			if (!lastGroup.equals(service.TypeID)) {
 				holder.groupLayout.setVisibility(View.VISIBLE);
 				holder.groupTextView.setText(service.TypeName);
+				if (collapsed) {
+					holder.groupTextView.append(" (" + typeCounts.get(service.TypeID) + ")");
+				}
+				holder.groupLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleType(service.TypeID);
+					}
+				});
 			} else {
 				// A recycled view may still carry a visible header, so it must be hidden
 				// explicitly here.
@@ -141,6 +171,42 @@
 			private TextView groupTextView;
 		}
 		
+		private void toggleType(String typeId) {
+			if (!collapsedTypes.remove(typeId)) {
+				collapsedTypes.add(typeId);
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Derives the rows and counts from serviceList, which itself is never changed here because
+		 * it belongs to the caller.
+		 */
+		private void rebuildRows() {
+			visibleRows.clear();
+			typeCounts.clear();
+			if (serviceList == null) {
+				return;
+			}
+			String previousType = "";
+			for (ServiceEntity service : serviceList) {
+				// Same test as for the header in getView, so every header keeps its row.
+				boolean startsGroup = !previousType.equals(service.TypeID);
+				if (startsGroup || !collapsedTypes.contains(service.TypeID)) {
+					visibleRows.add(service);
+				}
+				Integer count = typeCounts.get(service.TypeID);
+				typeCounts.put(service.TypeID, count == null ? 1 : count + 1);
+				previousType = service.TypeID;
+			}
+		}
+		
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			if (observer != null) {
